The sign-in coupon dialog covers the whole screen and stays there until the user does something, even when the host only wants to announce the coupon briefly. Let a host ask for it to close by itself: an optional integer argument "autoClose", in seconds. While it counts down, the remark text should say how many seconds remain. Time spent in the background should not count, and a recreated dialog should go on from where it was. Closing this way must not touch the host's result. Without the argument, or with zero or less, everything stays as it is today.

The dialog announces one thing: a coupon of a given amount has been credited. Its remark is set once, from a fixed sentence and the amount, and the window is stretched to match its parent in both directions. Nothing in the setup starts a timer, so a host that wants a short announcement gets a full-screen layer that waits for the user. That is fine as a default, but it should not be the only choice.

The dialog already takes its input from arguments: onCreate reads "quans" with a fallback of "700". A second optional key, "autoClose", fits that pattern better than a setter. Arguments come back when the framework recreates the fragment, whereas a value passed through a setter would be lost. I choose whole seconds because that is the unit the user sees.

The default has to mean "no countdown", so a missing key reads as 0 and negative values are raised to 0. Every later decision then rests on the single test secondsLeft > 0. A host that passes only "quans" gets no extra text and no scheduled work.

For the ticking I consider CountDownTimer, but it reports milliseconds that usually arrive slightly short of a whole second, so the displayed number needs rounding, and the handling of the last second differs between platform versions. A Runnable posted to remark_tv with a one-second delay is simpler here. It lowers an integer, refreshes the text and posts itself again, or dismisses once the integer reaches zero. The number on screen and the number that decides the closing are then the same field. The small delay that can build up between ticks does not matter for a notice like this.

The countdown belongs in onStart and onStop. By onStart the texts are filled in, and the superclass shows the dialog there, so the first second begins about when the user can see it. In onStop I remove the pending callback, which means the seconds do not run out behind another screen. When the dialog starts again it continues from the remaining value. The partly used second begins afresh, so the pause can cost the user nothing and adds less than a second.

Stopping in onStop also settles a lifecycle risk. The fragment unbinds its views in onDestroy, and after that remark_tv is no longer usable. A callback that outlived the views would fail on the next refresh. Because onStop comes before onDestroy, the callback is gone by the time the bindings are released, and the unbinding itself needs no change.

Recreation, for instance on rotation, needs separate care. If onCreate always read the argument, a ten-second dialog would begin again at ten after each rotation. I therefore write secondsLeft in onSaveInstanceState under the same key and let onCreate prefer the saved bundle when there is one. The value is always written, including 0, so a recreated dialog without a countdown stays without one. The amount keeps coming from the arguments, since it never changes while the dialog lives.

The remaining time has to be visible, otherwise a dialog that vanishes looks like a fault. The remark is the natural place: it is plain text, while quan_tv carries HTML that enlarges the amount. Since the remark is now set both at setup and on each tick, I move its construction into one private method. The existing sentence remains exactly as it is, and the countdown is a suffix that appears only while secondsLeft is above zero. The remark gets longer, so how it wraps in the layout still has to be checked on a narrow screen.

Take quans "700" with no "autoClose". Under the present lines the remark reads 签到任务已完成，700元优惠券已送到您的账户中. Under the new ones secondsLeft is 0, the suffix is skipped, onStart posts nothing, and the remark is the same string. An "autoClose" of -5 ends up in the same state, because it is raised to 0.

Now take quans "50" with "autoClose" 3. Today the extra key is ignored and the remark reads 签到任务已完成，50元优惠券已送到您的账户中 for as long as the dialog is up. With the countdown it starts as the same sentence followed by （3秒后自动关闭）, changes to 2 after one second and to 1 after the next, and the dialog is dismissed on the third tick. If the device is rotated while 2 is showing, 2 is saved and the recreated dialog shows 2 and needs two more ticks.

The automatic closing calls dismiss on the dialog and nothing else. It must not behave like the check-coupon button, which reports RESULT_OK and also leaves the host screen; running out of time is not a choice to look at the coupon. A tap may also land just before a tick. If the dialog is already on its way out, the worst the tick can do is lower the number or dismiss it once more, which is harmless, and a dialog that is already null is skipped. So the click handling needs no extra cancellation.

A test should pin down the remark without the key, with 0 and with a negative value, and that such a dialog is still open after the main looper advances. With 3 it should check the suffix at 3, 2 and 1, then that the dialog is dismissed and the host's result is untouched. Two lifecycle cases matter most: stopping at 2 and advancing time must leave 2 in place after restarting, and recreating at 2 must not go back to 3. The descriptive comment at the top also has to mention the new argument, because it presently accounts only for the amount.

@@ -3,7 +3,9 @@
  * granted. It has a button to close it and a button that also finishes the host screen with
  * RESULT_OK. The amount comes from the "quans" argument read in onCreate. onCreateView binds the
  * views and keeps the unbinder, onActivityCreated fills in the text and sets up the window, and
- * onDestroy releases the bindings.
+ * onDestroy releases the bindings. With the optional "autoClose" argument, a number of seconds, the
+ * dialog also closes by itself: onStart runs the countdown, onStop pauses it, and the remark text
+ * shows the seconds left.
  */
 package com.quarilor.app.jia.dialogs;
 
@@ -36,12 +38,39 @@
 
 public class QuanSignGiftDialog extends DialogFragment {
 
+    /**
+     * Optional int argument: seconds until the dialog closes by itself. The same key keeps the
+     * seconds left in the saved state.
+     */
+    private static final String ARG_AUTO_CLOSE = "autoClose";
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.uqsign_remark_dg) TextView remark_tv;
     @BindView(R.id.uqsign_quan_dg) TextView quan_tv;
     @BindView(R.id.uqsign_checkquan_dg) TextView check_tv;
     @BindView(R.id.uqsign_close_dg) ImageView close;
     private Unbinder unbinder;
     private String quans;
+    /**
+     * Seconds left until the dialog closes by itself; 0 means it waits for the user.
+     */
+    private int secondsLeft;
+    /**
+     * Counts one second down, then either shows the new number and waits again or closes the
+     * dialog. The result of the host activity is left alone.
+     */
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showRemark();
+                remark_tv.postDelayed(this, TICK_MILLIS);
+            } else if (getDialog() != null) {
+                getDialog().dismiss();
+            }
+        }
+    };
     /**
      * Kept from onAttach so that onClick can set the result on the host activity and go back from
      * it.
@@ -59,6 +88,9 @@
         super.onCreate(savedInstanceState);
         // A missing "quans" key falls back to "700".
         quans = getArguments().getString("quans", "700");
+        // A recreated dialog goes on from the seconds it had left instead of starting over.
+        Bundle countdown = savedInstanceState != null ? savedInstanceState : getArguments();
+        secondsLeft = Math.max(0, countdown.getInt(ARG_AUTO_CLOSE, 0));
     }
 
     @Nullable
@@ -79,7 +111,7 @@
         if (dialog != null) {
             // The amount is spliced into both texts; in quan_tv the three nested big tags enlarge
             // only the number.
-            remark_tv.setText(String.format("签到任务已完成，%s%s", quans, "元优惠券已送到您的账户中"));
+            showRemark();
             quan_tv.setText(Html.fromHtml("¥ <big><big><big>" + quans + "</big></big></big> 签到优惠券"));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -87,6 +119,26 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (secondsLeft > 0)
+            remark_tv.postDelayed(closeTick, TICK_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_AUTO_CLOSE, secondsLeft);
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count, and no tick may run once the views are unbound.
+        remark_tv.removeCallbacks(closeTick);
+        super.onStop();
     }
 
     @OnClick({R.id.uqsign_close_dg, R.id.uqsign_checkquan_dg})
@@ -111,4 +163,14 @@
         if (unbinder != null)
             unbinder.unbind();
     }
+
+    /**
+     * Shows the remark with the amount and, while a countdown runs, the seconds left.
+     */
+    private void showRemark() {
+        String remark = String.format("签到任务已完成，%s%s", quans, "元优惠券已送到您的账户中");
+        if (secondsLeft > 0)
+            remark += "（" + secondsLeft + "秒后自动关闭）";
+        remark_tv.setText(remark);
+    }
 }
